Both pager indicators, PWDetailPagePagerIndicator and PWPagerIndicator, always paint themselves in theme colours. On a photo or a strongly coloured card, the bar or the dots can blend into the background, and the screen has no way to correct that. Please let a caller choose the colour of the selected bar and the colour of the unselected dot, independently of each other and in the same way on both indicators. Sizes and shapes should stay as they are, and existing calls that pass no colours must keep compiling and look exactly as they do today.

Both composables take a selected-page state and a page index and decide everything else themselves. When the state equals the index they build a 12 by 4 dp bar filled with the theme's themeColor. Otherwise they build a 4 by 4 dp circle filled with color33333333ToFFFFFF, also from the theme. Neither signature accepts anything about appearance, so a screen whose background is close to one of those colours has no remedy short of drawing its own indicator.

The selected branch looks as if it has a second colour available, but it does not. Its fill is chosen by an inner test of pageState.value == page, with color_FFD9D9D9 as the alternative, and that test sits inside a branch already entered because the same comparison was true. With state 2 and page 2, the outer check passes, the inner check passes again, and the theme colour wins. With state 2 and page 3, the inner expression is never evaluated. The grey is therefore unreachable, and a plain colour value can replace the whole conditional without altering what is drawn.

The natural shape for the option is two extra parameters, one per state, each defaulting to the theme colour that state uses now. A single colour would not be enough, because the dot and the bar already differ and a caller may want a solid bar beside fainter dots. Two separate values also let someone correct only the one that is hard to see, leaving the other tied to the theme.

I prefer real theme defaults to a nullable colour resolved in the body. A default argument of a composable function may read MaterialTheme, so the signature itself states what a caller gets by staying silent, and the body needs no fallback logic. The defaults are evaluated as part of composing the indicator, so an indicator without overrides should keep following the theme. The small difference is that both theme colours are now read in either state, where previously only the active branch read its own. That is two property reads, which I consider negligible.

The new parameters go after page. Existing positional calls with a state and an index keep their meaning, named calls are unaffected, and a call with no arguments still works. That last case matters for PWPagerIndicator, which carries the preview annotation and needs every parameter to have a default. Compiled callers have to be rebuilt against the longer signatures, which an ordinary build of the program does.

The remaining question is how to give the second composable the same option. Its body repeats the first one's: same comparison, sizes, clipping, fills and empty Box. Threading two colours through both copies would work, but each choice of fill would then exist twice, and one copy could easily miss a later adjustment. I would rather have PWPagerIndicator pass its four arguments straight to PWDetailPagePagerIndicator, so the option is implemented once and behaves identically under either name.

Forwarding preserves the output because the first composable emits the same single Box with the same modifiers in each branch. It also preserves updates. The MutableState object itself is handed over, not its current integer, and the read of pageState.value happens inside the function that draws. When the selected page changes, that function recomposes just as it does when called directly. The outer one no longer reads the value, so it has no reason of its own to run again.

Take a caller with state 2 who wants a white bar and half-transparent white dots over a picture. Today the indicator for page 2 is a 12 by 4 dp bar in themeColor and the one for page 3 is a 4 by 4 dp circle in color33333333ToFFFFFF, whatever the caller would like. With the two colours supplied, page 2 gives the same bar in white and page 3 gives the same circle in half-transparent white. If only the bar colour is supplied, page 3 still takes its theme colour. If neither is supplied, both results equal today's.

A few edges are worth settling. A fully transparent colour makes the indicator invisible but it still occupies its space, since width and height are set separately from the background; that is a reasonable reading of what the caller asked for. Equal colours for both states remain distinguishable through the bar's greater width. An index that never matches the state stays a dot, because the comparison itself does not move. I leave size and shape out of the option: the need is legibility, and larger dimensions would raise questions about the fixed corner shape.

Some comments have to follow the behaviour. The opening description says the bar is in the theme colour and that both composables share a body, and neither remains accurate. The remark on the unselected branch mentions the theme's secondary colour, which becomes only the default. The description of the first composable should say what the two colours are for. The preview remark stays true, since the defaults still compare state 0 with page 0 and show the bar.

A test should compose each indicator with distinct colours for the two states and check the pixel colour at the centre, once with matching values and once without. It should then change the state from the index to another value and confirm that the bar becomes a dot in the other colour, for the forwarding composable in particular. A final case with no colours passed should compare against the theme values, which pins down compatibility for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a single pager indicator for one page index by comparing the shared selected-page state
- * with that index. A match gives a 12×4 dp rounded bar in the theme color, and any other index
- * gives a 4×4 dp circle. Both composables have the same body; the second is also a preview.
+ * with that index. A match gives a 12×4 dp rounded bar in the selected color, and any other index
+ * gives a 4×4 dp circle in the unselected color. Both colors come from the theme unless the caller
+ * passes its own. The second composable forwards to the first and is also a preview.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -18,16 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * 分页指示器：当前页显示为长条，其它页显示为圆点
+ *
+ * [selectedColor] fills the bar and [unselectedColor] fills the dot. Pass them when the indicator
+ * sits on a background, such as a photo, where the theme colors are hard to see.
  */
 @Composable
 fun PWDetailPagePagerIndicator(
     pageState: MutableState<Int> = remember { mutableStateOf(0) },
-    page: Int = 0
+    page: Int = 0,
+    selectedColor: Color = MaterialTheme.pwAppColors.themeColor,
+    unselectedColor: Color = MaterialTheme.pwAppColors.color33333333ToFFFFFF
 ) {
     // Reading pageState.value here makes this indicator recompose whenever the selected page
     // changes. For example, with pageState at 2, the call for page 2 draws the bar and the call
@@ -40,7 +47,7 @@
             .height(4.dp)
             .clip(roundedCornerShape2)
             .background(
-                color = if (pageState.value == page) MaterialTheme.pwAppColors.themeColor else color_FFD9D9D9,
+                color = selectedColor,
                 shape = roundedCornerShape2
             )
         Box(
@@ -48,13 +55,14 @@
             contentAlignment = Alignment.TopStart
         ) {}
     } else {
-        // This is an unselected page: a 4 dp circle in the theme's secondary indicator color.
+        // This is an unselected page: a 4 dp circle in the unselected color, which defaults to
+        // the theme's secondary indicator color.
         val modifier = Modifier
             .width(4.dp)
             .height(4.dp)
             .clip(CircleShape)
             .background(
-                MaterialTheme.pwAppColors.color33333333ToFFFFFF,
+                color = unselectedColor,
                 shape = CircleShape
             )
         Box(
@@ -71,33 +79,16 @@
 @Composable
 fun PWPagerIndicator(
     pageState: MutableState<Int> = remember { mutableStateOf(0) },
-    page: Int = 0
+    page: Int = 0,
+    selectedColor: Color = MaterialTheme.pwAppColors.themeColor,
+    unselectedColor: Color = MaterialTheme.pwAppColors.color33333333ToFFFFFF
 ) {
-    if (pageState.value == page) {
-        val modifier = Modifier
-            .width(12.dp)
-            .height(4.dp)
-            .clip(roundedCornerShape2)
-            .background(
-                color = if (pageState.value == page) MaterialTheme.pwAppColors.themeColor else color_FFD9D9D9,
-                shape = roundedCornerShape2
-            )
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {}
-    } else {
-        val modifier = Modifier
-            .width(4.dp)
-            .height(4.dp)
-            .clip(CircleShape)
-            .background(
-                MaterialTheme.pwAppColors.color33333333ToFFFFFF,
-                shape = CircleShape
-            )
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {}
-    }
+    // The state object itself is passed on, so the indicator below still recomposes whenever the
+    // selected page changes.
+    PWDetailPagePagerIndicator(
+        pageState = pageState,
+        page = page,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor
+    )
 }
